The enterprise-management tests can put shops into the fake backend, but they cannot read back what the app did to it, and they cannot seed fire-safety equipment on its own. Equipment only exists as the fixed set that a fully completed shop receives. To check that a shop was created or edited, or to scan a particular item, a test has to reach into the backend state itself and remember to take its lock. The tests need a simple, lock-safe way to seed single items of a chosen kind and to look up shops, items and base-info values as the backend holds them now.

The base class exists to let the enterprise-management tests arrange the backend and then drive the screens. On the arranging side it has `shop`, `shopOf` and `completeShop`. Each of them takes the `State` from `state()`, synchronizes on it, builds a `Shop` or `server.Item` and adds it to `s.shops` or `s.items`. The backend is shared with the code that serves the app's requests, so every touch goes through that monitor.

Nothing goes the other way. Once the app has talked to the backend, for example by opening a shop through the scan flow, saving base info, or adding a piece of equipment, a test has no helper for asking what the backend now holds. It has to repeat the pattern by hand: fetch the state, synchronize, loop over the lists and match on `qrCode`, `ownerUserId` or `jobId`. That spreads the locking rule across test classes, and forgetting the lock once gives a flaky test rather than a clear failure.

Seeding has a second gap. Equipment only appears inside `completeShop`, as a loop over the kinds 1, 3, 4 and 7. A test that needs one item of one kind, such as a shop with a single extinguisher whose code it can feed to the scanner, either builds a complete shop and digs the right item out of `s.items`, or copies the loop body. The item-building code is useful on its own and is locked inside one fixture.

I want one set of helpers that owns the lock and knows the backend's shape. On the seeding side that means an `item(Shop, int type)`, which builds exactly what the `completeShop` loop body builds today: a fresh id from `s.nextId()`, the shop's `jobId`, the given type, the name "位置" plus the id, a count of "2" and the QR code "XF-" plus the id. It returns the item so the test can use its code. `completeShop` then calls it once per kind. The fixture stays the same, and its equipment and any equipment a test seeds cannot drift apart.

On the reading side, `shopsOf(User)` returns the shops whose `ownerUserId` equals the user's `id`. This is how a test finds a shop that the app created and the test did not. `shopByQr(String)` finds the shop with that QR code. `itemsOf(Shop)` and `itemsOf(Shop, int)` return the shop's items, all of them or those of one kind. `itemByQr(String)` finds equipment by the code that a scan returns. `info(Shop, String)` reads one base-info value. Each of them synchronizes on the state and returns either a single object or a fresh `ArrayList`, never a live view of the backend's lists. A test can then iterate or assert at leisure while the backend keeps serving the screens.

For the id comparisons I use `Objects.equals` rather than `==`. `shopOf` assigns `owner.id` to `shop.ownerUserId`, and the item loop assigns `shop.jobId` to `item.jobId`, so each pair has the same type. I do not want the helper to depend on whether that type is primitive or boxed. `Objects.equals` works for either through boxing, while `==` on two boxed values would silently compare references. The type comparison stays `==` against the `int` the caller passes, because the loop assigns an `int` to `item.type`.

The lookups by QR code fail with an `AssertionError` that names the missing code instead of returning null. That matches `started`, which throws an `AssertionError` naming what it expected when the wrong screen opened. A test that looks up a shop by code means to assert that it exists, and a null would only come back later as an unexplained NullPointerException. `info` is the exception: a key that was never set is a normal answer ("this field stays empty"), so it returns null. When a value is present it returns `toString()`, because the values the fixture stores are strings and a test compares text.

For the scanner I add a `scanned(server.Item)` overload next to `scanned(String)`. It hands over the item's `QRCode` in the same "result" extra, so a test can write `scanned(item)` without unpacking the code. The existing `scanned(shop.qrCode)` calls still resolve to the `String` overload and build the same intent.

I considered turning shop creation into a builder, so that callers could choose the wgId, the info and the equipment in one expression. That would change the shape of `shop`, `shopOf` and `completeShop`, which many tests already call with positional arguments. It would also not help the read-back side at all, and the read-back side is the larger gap. Small static helpers sit naturally beside the ones the class already has and leave every existing call as it is.

Here is an example under the present lines. `completeShop(owner, manager, "5")` creates the shop and then, in the loop, four items of kinds 1, 3, 4 and 7, each with the next id. With the new lines, `completeShop` produces the same four items in the same order with the same ids, names, counts and codes, because the loop now calls `item(shop, type)`, which runs the same body. The nested synchronized block is harmless, since Java monitors are reentrant. Afterwards `itemsOf(shop, 3)` returns a one-element list holding the kind-3 item, `itemsOf(shop)` returns all four, and `itemByQr(thatItem.QRCode)` returns the same object.

A second example covers failure. On a fresh backend, `shopByQr("QR-missing")` walks `s.shops`, finds nothing and throws `AssertionError("no shop with QR code QR-missing")`. The throw happens after the synchronized block ends, so the lock is not held while the failure propagates. `shopsOf(newUser)` on a user who owns nothing returns an empty list rather than failing, because "owns no shop yet" is a state a test may want to assert.

For edge cases, an item seeded on a shop that the backend later drops would still appear in `itemsOf`, because it matches on `jobId` only. That is faithful to what the backend stores, which is what these helpers promise. A `qrCode` argument of null to the lookups would throw on `equals`, but tests always pass a code taken from a shop or an item, so I leave that alone. Kinds outside 1, 3, 4 and 7 can be seeded freely; `item` does not check the kind, just as the loop never did.

The class comment now says the helpers cover shops and their equipment, both seeded and read back, so it does not undersell the class. The new imports are `ArrayList`, `List` and `Objects` from `java.util`. I import them alongside `java.time.Duration` instead of writing them fully qualified. They appear in several signatures, and the class already imports `java.time.Duration`.

A test should pin down three things. First, `completeShop` still yields exactly one item of each of the four kinds, read back through `itemsOf(shop, type)`. Second, an item seeded with `item(shop, 2)` is found by `itemByQr` and by `itemsOf(shop, 2)` but not by `itemsOf(shop, 1)`. Third, after the scan-to-open flow, `shopsOf(owner)` grows by one, and `info` on the new shop reads back the name the test typed.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import server.Shop;
 import server.State;
@@ -26,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the enterprise-management tests: shops in the backend, the hub from the home tile. */
+/**
+ * Helpers of the enterprise-management tests: shops and their fire-safety items in the backend (seeded, and read
+ * back under the backend's lock after the app acted), the hub from the home tile.
+ */
 public abstract class QyglBase extends AppTest {
 
     /** A device with its SD card in; the screens' AsyncTasks (photo compression) run in turn on the main looper. */
@@ -60,6 +66,42 @@
         }
     }
 
+    /** The shops in the backend owned by the user now, whether a test or the app created them. */
+    protected static List<Shop> shopsOf(User owner) {
+        State s = state();
+        synchronized (s) {
+            List<Shop> found = new ArrayList<>();
+            for (Shop shop : s.shops) {
+                if (Objects.equals(shop.ownerUserId, owner.id)) {
+                    found.add(shop);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** The shop in the backend with that QR code; fails if there is none. */
+    protected static Shop shopByQr(String qrCode) {
+        State s = state();
+        synchronized (s) {
+            for (Shop shop : s.shops) {
+                if (qrCode.equals(shop.qrCode)) {
+                    return shop;
+                }
+            }
+        }
+        throw new AssertionError("no shop with QR code " + qrCode);
+    }
+
+    /** A value of the shop's base info as the backend holds it now, or null if it was never set. */
+    protected static String info(Shop shop, String key) {
+        State s = state();
+        synchronized (s) {
+            Object value = shop.info.get(key);
+            return value == null ? null : value.toString();
+        }
+    }
+
     /** Home → the 我的店铺 tile → the hub (after the shop list is fetched). */
     protected static QyglMainActivity hub() {
         IndexActivity index = start(IndexActivity.class, null);
@@ -99,6 +141,11 @@
 
     protected static Intent scanned(String code) {
         return new Intent().putExtra("result", code);
+    }
+
+    /** What the scanner hands back for the code stuck on that item. */
+    protected static Intent scanned(server.Item item) {
+        return scanned(item.QRCode);
     }
 
     protected static void click(View v) {
@@ -188,17 +235,64 @@
             shop.info.put("qyrs", "5");
             shop.licencePic = server.Files.save(s, png(), "licence.png");
             for (int type : new int[]{1, 3, 4, 7}) {
-                server.Item item = new server.Item();
-                item.id = s.nextId();
-                item.jobId = shop.jobId;
-                item.type = type;
-                item.name = "位置" + item.id;
-                item.num = "2";
-                item.QRCode = "XF-" + item.id;
-                s.items.add(item);
+                item(shop, type);
             }
         }
         return shop;
+    }
+
+    /** A fire-safety item of that kind in the shop, as the app adds it: a place name, two of them, its own QR code. */
+    protected static server.Item item(Shop shop, int type) {
+        State s = state();
+        synchronized (s) {
+            server.Item item = new server.Item();
+            item.id = s.nextId();
+            item.jobId = shop.jobId;
+            item.type = type;
+            item.name = "位置" + item.id;
+            item.num = "2";
+            item.QRCode = "XF-" + item.id;
+            s.items.add(item);
+            return item;
+        }
+    }
+
+    /** The items of the shop in the backend now, of every kind. */
+    protected static List<server.Item> itemsOf(Shop shop) {
+        State s = state();
+        synchronized (s) {
+            List<server.Item> found = new ArrayList<>();
+            for (server.Item item : s.items) {
+                if (Objects.equals(item.jobId, shop.jobId)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** The items of that kind of the shop in the backend now. */
+    protected static List<server.Item> itemsOf(Shop shop, int type) {
+        List<server.Item> found = new ArrayList<>();
+        for (server.Item item : itemsOf(shop)) {
+            if (item.type == type) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** The item in the backend with that QR code; fails if there is none. */
+    protected static server.Item itemByQr(String qrCode) {
+        State s = state();
+        synchronized (s) {
+            for (server.Item item : s.items) {
+                if (qrCode.equals(item.QRCode)) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("no item with QR code " + qrCode);
     }
 
     protected static byte[] png() {
